The FAQ list can only ever show the first section of the data it is given. Any further sections in the list are loaded but never reachable, and the class comments say so. A screen that wants to show, say, the second group of questions, or to switch between groups with tabs, has no way to do it and would need a new adapter each time. The adapter should be able to start on a chosen section and switch to another one later. Existing callers that pass just the list and the session must keep seeing section 0.

Right now the adapter reads `faqSections.get(0)` in two places. One is `onBindViewHolder`, which takes the question and answer text from `getData().get(position)`. The other is `getItemCount`, which returns the size of that same data list. The comment on `getItemCount` says the two must agree, and the comment in the bind method says plainly that other sections never show. So whatever a caller puts after element 0 of the list is dead weight. That is a real gap and not an oversight someone has already handled: the only use I know of builds the adapter from `qaList` and `activity.session`, and there is no way to move past the first section.

The smallest useful feature is to let the adapter know which section it shows. A private `sectionIndex` field replaces the hard-coded 0 in both places. The existing two-argument constructor delegates to a new three-argument one with 0, so `SupportListCallback` compiles unchanged and shows exactly what it shows today. A setter lets a screen switch sections in place. It marks the adapter changed so the RecyclerView asks for the new count and rebinds every visible row.

I considered flattening all sections into one long list instead. That changes what the existing caller sees, which the task does not want. It also turns position handling into a prefix-sum lookup over every section, and it loses the notion of a group that a tabbed screen would need. Picking one section keeps the adapter's job the same, one list of question and answer pairs, and only makes the source selectable. I also considered passing a single `QaResponse` in, but `faqSections` is a public field that other code may reach, so keeping the list and indexing into it is the compatible route.

For bounds, the setter checks `sectionIndex < 0 || sectionIndex >= faqSections.size()` and throws an `IndexOutOfBoundsException` that names the index and the section count. Failing at the call is better than failing later inside a layout pass, where the stack trace points at RecyclerView internals. The constructor does not validate. Today an empty list is accepted at construction and only fails when counting or binding, and I keep that lazy behaviour. The field comment already describes it, and I reword it to speak of the entry at `sectionIndex` instead of element 0.

Calling the setter with the index already shown returns early without notifying. Rebinding would otherwise restart the 400 ms scale-in on every visible row and reset them all for no reason. When the section really changes, `notifyDataSetChanged` causes each visible row to be bound again. Each one then gets the scale animation from the bind method and a fresh `FaqToggleClickListener`, which fits a "new content arrived" feel. I use the coarse notify rather than ranged ones because the two sections share no identity, so there is nothing meaningful to diff.

I also add `getSectionIndex` and `getSectionCount`. A tab bar or spinner needs to know how many groups exist and which one is active, and reading `faqSections.size()` through the adapter keeps that knowledge in one place. These are plain reads with no side effects.

Take an example with a list of two responses, where section 0 holds 3 questions and section 1 holds 5. Under the present lines `getItemCount` returns 3, row 2 shows the third question of section 0, and section 1 can never be displayed. Under the new lines, with the old constructor, the count is still 3 and row 2 is unchanged. After `setSectionIndex(1)` the count becomes 5 and row 2 shows the third question of section 1. `setSectionIndex(2)` on that same list throws with the message "Section 2 of 2", and `setSectionIndex(-1)` throws likewise. Constructing with index 1 directly behaves like the setter case from the first layout.

Edge cases remain. If a caller swaps or shrinks `faqSections` through the public field so that the stored index no longer exists, binding throws just as it would today with an empty list. That matches the documented contract, and I only restate it. The answer visibility that the toggle listener changes is per holder and not per data row. Switching sections does not fix or worsen that, because rows were already recycled the same way while scrolling.

Several comments become false and need mending. The file header says the questions come from the first `QaResponse`. The field comment says only element 0 is read. The bind comment says other sections never show. The count comment says both methods read section 0. Each gets reworded to name the selected section. Nothing in `FaqViewHolder`, the layout inflation or the animation setup changes.

A test should pin down several things. The two-argument constructor still reports the size of section 0. The three-argument constructor and the setter report the size of the chosen section. Out-of-range indices, both negative and equal to the size, throw `IndexOutOfBoundsException`. Setting the same index twice leaves `getSectionIndex` unchanged and triggers no notification, which an adapter data observer can count. Bound text should be checked against the chosen section's data at a given position.

@@ -1,5 +1,6 @@
 /*
- * Lists FAQ questions and answers taken from the first QaResponse in the given list. Each bound
+ * Lists FAQ questions and answers taken from one QaResponse in the given list, the first unless
+ * another section is chosen through the constructor or setSectionIndex. Each bound
  * row fills its question and answer text, plays a 400 ms scale-in animation, and gets a card click
  * listener that shows or hides the answer using the shared AppUtils session.
  */
@@ -27,18 +28,53 @@
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
     /**
-     * Only element 0 is ever read, so the list must hold at least one entry or both binding and
-     * counting throw.
+     * Only the element at sectionIndex is ever read, so the list must hold that entry or both
+     * binding and counting throw.
      */
     public List<QaResponse> faqSections;
     /**
      * Reached by FaqToggleClickListener through the adapter for its view animations.
      */
     public AppUtils session;
+    /**
+     * Index into faqSections of the section whose questions are listed. Starts at 0.
+     */
+    private int sectionIndex;
 
     public FaqAdapter(List<QaResponse> faqSections, AppUtils session) {
+        this(faqSections, session, 0);
+    }
+
+    /**
+     * Lists the section at the given index instead of the first one.
+     */
+    public FaqAdapter(List<QaResponse> faqSections, AppUtils session, int sectionIndex) {
         this.faqSections = faqSections;
         this.session = session;
+        this.sectionIndex = sectionIndex;
+    }
+
+    public int getSectionIndex() {
+        return sectionIndex;
+    }
+
+    public int getSectionCount() {
+        return faqSections.size();
+    }
+
+    /**
+     * Switches the list to another section and redraws every row. Passing the index already shown
+     * does nothing.
+     */
+    public void setSectionIndex(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= faqSections.size()) {
+            throw new IndexOutOfBoundsException("Section " + sectionIndex + " of " + faqSections.size());
+        }
+        if (sectionIndex == this.sectionIndex) {
+            return;
+        }
+        this.sectionIndex = sectionIndex;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,9 +98,9 @@
         itemView.startAnimation(animation);
 
 
-        // The position indexes the data of section 0 directly, so other sections never show.
-        holder.questionView.setText(faqSections.get(0).getData().get(position).getQuestion());
-        holder.answerView.setText(faqSections.get(0).getData().get(position).getAnswer());
+        // The position indexes the data of the selected section directly.
+        holder.questionView.setText(faqSections.get(sectionIndex).getData().get(position).getQuestion());
+        holder.answerView.setText(faqSections.get(sectionIndex).getData().get(position).getAnswer());
 
 
         // A new listener is attached on each bind so that it always refers to the holder currently
@@ -74,8 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // Must match the list indexed in onBindViewHolder, so both read section 0.
-        return faqSections.get(0).getData().size();
+        // Must match the list indexed in onBindViewHolder, so both read the selected section.
+        return faqSections.get(sectionIndex).getData().size();
     }
 
     // Holds the views of one FAQ item
